The date picker can highlight the wrong day and hand back the wrong one, depending on the device's time zone, because it treats a local date as a UTC one. It should open on date's local calendar day, and confirming should return local midnight of the day the user tapped, so that the saved day is the chosen one.

The Material 3 date picker works in UTC: it takes initialSelectedDateMillis as a UTC instant and reports selectedDateMillis as UTC midnight of the selected day. datePicker passes date.time straight in and wraps the result straight in a Date. Both directions therefore ignore the device's offset, although a Date is normally read in the local zone.

In UTC+8, a date of 10 May 2024 03:00 local is 9 May 19:00 UTC, so the dialog opens on 9 May. With the zone offset added, the picker receives 10 May 03:00 UTC and opens on the 10th. In UTC-5, tapping 10 May yields 10 May 00:00 UTC, which is 9 May 19:00 local, so the callback gets the previous day. With the new conversion it gets 10 May 00:00 local.

On the way in, adding TimeZone.getDefault().getOffset(date.time) is enough, because the offset is taken at that exact instant. On the way out I do not simply subtract an offset, since the offset at UTC midnight can differ from the one at local midnight around a daylight saving change. Reading year, month and day in UTC and building a local date from them avoids that. I use GregorianCalendar for both steps, because Calendar.getInstance can return a calendar with different year numbering in some locales. I prefer these classes to java.time, which may need desugaring on older Android versions.

If the selection is cleared, confirming still hands back a Date equal to date, with its time of day. A picked day now carries local midnight instead of UTC midnight, so in UTC+8 the time of day goes from 08:00 to 00:00. ComposeSlotLambda supplies the date and the callback, and it still has to be checked that nothing behind that callback relies on the UTC value. A test should set the default zone to one east and one west of UTC, then pin down the highlighted day and the returned day, plus the cleared selection.

@@ -23,7 +23,10 @@
 import callbacks.Callback1
 import composebridge.composeIn
 import focus.FocusHandle
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import ui.UiModifier
 
 /** A tag's colours: its text on its background (raw ARGB). */
@@ -39,18 +42,26 @@
             Text(text, modifier.background(Color(style.background)).padding(horizontal = 6.dp, vertical = 2.dp), color = Color(style.textColor))
         }
 
-    /** Opens on date; confirming hands the picked day on, dismissing or cancelling calls onDismiss. */
+    /** Local midnight of the calendar day that utcMillis falls on in UTC. */
+    private fun localDay(utcMillis: Long): Date {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMillis
+        return GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH)).time
+    }
+
+    /** Opens on date's local day; confirming hands on the picked day, dismissing or cancelling calls onDismiss. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun datePicker(date: Date, onDateSelected: Callback1, onDismiss: Callback0, composer: t_2, changed: Int) =
         composeIn(composer, changed) {
-            // The picker starts on date's millis; if the user clears the selection, confirming
-            // falls back to that same date.
-            val state = rememberDatePickerState(initialSelectedDateMillis = date.time)
+            // The picker counts days in UTC, so date is shifted by the local offset going in and the
+            // picked day is turned back into a local one; if the user clears the selection,
+            // confirming falls back to that same date.
+            val state = rememberDatePickerState(initialSelectedDateMillis = date.time + TimeZone.getDefault().getOffset(date.time))
             DatePickerDialog(
                 onDismissRequest = { onDismiss() },
                 confirmButton = {
-                    TextButton({ onDateSelected(Date(state.selectedDateMillis ?: date.time)) }) { Text("确定") }
+                    TextButton({ onDateSelected(state.selectedDateMillis?.let { localDay(it) } ?: Date(date.time)) }) { Text("确定") }
                 },
                 dismissButton = { TextButton({ onDismiss() }) { Text("取消") } },
             ) { DatePicker(state) }
